Logging in by SMS code gives no feedback while the request is running. Each tap on the login button sends another request with the same code. A failed request, or a reply without a usable member number or password hash, leaves the user with no message. A reply that arrives after the user has left the screen still logs them in.

Allow one login request at a time. Until it is answered, show that login is in progress and hold back new code requests. Report these failures, ignore replies once the screen has been left, and never leave the button locked for good.

The login method builds a new HttpRequest every time it is called. Nothing at its start asks whether an earlier request is still open, and nothing on the screen changes when one is sent. The look of the button depends only on the code field: any non-empty text makes it active. While the server is working, the button therefore looks exactly as it did before the tap, which invites a second tap.

Take the code 123456 and two quick taps. Under the present lines the method runs twice, and two shopMall080 requests go out, both carrying 123456. An SMS code is probably good for one use, so one reply may succeed while the other is refused, and the user may see an error during a login that worked. Under the new lines the first tap sets loginPending and sends the request. The second tap finds the flag set and returns before any HttpRequest is built, so only one request carries 123456.

The second gap is silence. The failured callback has an empty body, so a request that fails leaves the screen unchanged. The reply branch has a similar hole: when JudgmentLegal.isNull is true for the member number or the hash, nothing happens, and the comment there says as much. In both cases the user cannot tell a slow login from a dead one. If failured receives the text "network error", today nothing appears. Afterwards that text is shown as a toast, and if the text is empty by the isNull test, a general "login failed, try again" message stands in for it.

The third gap concerns leaving. The onPause override only calls super, and the reply handler goes straight to testing the response code. Someone who presses back during a slow request and then gets a 551001 reply is still passed on to mLoginInfoModel.Login, from a screen they have already closed. Leaving is a clear sign that they do not want this login, so the answer should be dropped.

I want one small piece of state for all three. A boolean alone can lock the button, but it cannot tell which request an answer belongs to. So I pair loginPending with a counter, loginAttempt. Each request remembers the number it was started with, and an answer counts only if that number is still the current one. Leaving the screen raises the counter, which makes every earlier answer stale without needing a way to cancel an HttpRequest. I do not know of one, and I would rather not assume it exists.

For leaving I use onPause together with isFinishing rather than onDestroy. onDestroy can run noticeably later than the back press, and a reply could slip in between. The isFinishing test matters too: a plain pause, such as a call coming in or the user switching to the SMS app, must not throw away a login in progress. A rotation does not count as finishing either, so the old instance still accepts its answer. The new instance knows nothing of the open request, which is a limit I accept here.

Locking a button brings its own danger: if an answer never comes, the user is stuck. HttpRequest probably always ends in responseXML or failured, but I do not want the screen to depend on that. A delayed runnable therefore releases the button after 60 seconds and says that the login timed out. It deliberately leaves the counter alone. If the answer turns up at second 70 and no new login has been started, it is still accepted, as it is today. If a new one has been started, the older answer is dropped, because otherwise it would release a lock that belongs to the newer request.

The lock has to be lifted before anything in the reply is parsed. responseXML is declared to throw, and the XML conversion is the likely place for that. Were the lock lifted at the end, an exception would leave the button dead until the timeout. So acceptAnswer both checks the number and ends the waiting state, as the first step in responseXML and in failured.

I considered holding the lock through mLoginInfoModel.Login as well, since the login is only complete after that. The listener passed there offers a success callback and, as far as I know, no failure one. A failure inside that step would then keep the button locked for the rest of the minute, which is worse than the small window it closes. The lock therefore covers the request for the member data and ends when its answer arrives.

The existing button code fits the new state well. The choice between the active and the grey look moves out of onTextChanged into its own method, with loginPending as an extra condition. That is needed because the code field stays editable during the request: typing a character would otherwise make the button active again in the middle of a login. With the method shared, typing, starting and ending all settle on the same look. If the field has been emptied in the meantime, the button stays grey after the answer.

Since the field stays editable, the moment at which the code is read matters. At present getEncryptionParam reads the field when it builds the parameters, which may come later than the tap. I read the text once in the login method, before the request is built, and use that copy. If the user types 123456, taps, and at once deletes three digits, 123456 is what gets sent, not 123.

The get-code button needs a word as well. Asking for a fresh code while the old one is being checked may invalidate the one under way. During an open login that tap now shows a short "logging in, please wait" message and goes no further. Outside a login it behaves as before, including the connection check that follows it.

Two assumptions should be checked against HttpRequest. The reply handlers now touch the button, so they must run on the main thread; they already raise toasts, so they probably do. It is also possible that HttpRequest shows its own message before calling failured, in which case the user would see two. Callers are not affected: RegisterTelephoneActivity opens this screen through an Intent on the class, and the existing Robolectric test builds it the same way, with no new extra needed.

A test should pin down the state rather than the wording. Two clicks with 123456 entered should lead to one request, and the button should be unclickable even after more typing. An answer should restore the button's former text, and a failure should produce a toast. Finishing the activity before a 551001 reply should mean that Login is never called, while a mere pause should not prevent it. Advancing the looper by 60 seconds without an answer should release the button.

@@ -4,8 +4,10 @@
  * number in RecordCountDownTime. Once a connection exists and the code is exactly six characters,
  * the login button posts the number, the code and the device UUID through HttpRequest. A
  * successful reply yields a member number and password hash for LoginInfoModel.Login, whose
- * callback opens ContainerActivity. initUI must find the views before initListener attaches
- * handlers to them.
+ * callback opens ContainerActivity. Only one login request is open at a time: from the tap until
+ * its answer the login button is locked and shows a progress text, and no new code can be
+ * requested. An answer that arrives after the user has left the screen is dropped. initUI must
+ * find the views before initListener attaches handlers to them.
  */
 package com.telsaren.TddPay.activity.login;
 
@@ -66,6 +68,48 @@
 	private LoginInfoModel mLoginInfoModel;
 
 	/**
+	 * How long a login request may stay unanswered before the login button is released again. The
+	 * request itself is not cancelled by this.
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 60 * 1000;
+	//登录请求期间按钮上的文字
+	private static final String LOGIN_PENDING_TEXT = "登录中…";
+	//登录请求期间点击获取验证码的提示
+	private static final String LOGIN_PENDING_TIP = "正在登录，请稍候";
+	//登录请求长时间没有响应的提示
+	private static final String LOGIN_NO_ANSWER_TIP = "登录超时，请重试";
+	//登录失败且没有具体原因时的提示
+	private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+
+	/**
+	 * True from the tap that sends a login request until its answer arrives, the wait runs out or
+	 * the user leaves the screen.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Number of the latest login request. An answer counts only if its request still has this
+	 * number.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Text of the login button before the progress text replaced it.
+	 */
+	private CharSequence loginBtnText;
+	/**
+	 * 登录请求长时间没有响应时，恢复登录按钮
+	 */
+	private Runnable mLoginWaitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// loginAttempt keeps its value here, so a late answer is still accepted as long as no
+			// newer login has been started.
+			endLogin();
+			ToastUtil.ShowCenter(LOGIN_NO_ANSWER_TIP, FasterLoginActivity.this);
+		}
+	};
+
+	/**
 	 * Read once in initData and null if the extra is absent; it is sent as is in both requests and
 	 * also serves as the countdown key.
 	 */
@@ -146,6 +190,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// A new code could invalidate the one that is being checked right now.
+			if (loginPending)
+			{
+				ToastUtil.ShowCenter(LOGIN_PENDING_TIP, FasterLoginActivity.this);
+				return;
+			}
 			if (v == fasterlogin_getchecknumber_btn)
 			{
 				if (!ConnectionUtil.isConn(FasterLoginActivity.this))
@@ -225,6 +275,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only leaving for good gives up the login; a plain pause, such as a look at the SMS app,
+		// lets it go on.
+		if (isFinishing()) {
+			abandonLogin();
+		}
 	}
 
 
@@ -256,9 +311,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field rather than s on every change. Any non-empty text makes the login button
-		// active, but the six-character rule is enforced only in verificationAction.
-		if (!"".equals(fasterlogin_checknumber_et.getText().toString())) {
+		refreshLoginButton();
+	}
+
+	/**
+	 * Sets the look of the login button and whether it takes taps. Any non-empty text in the code
+	 * field makes it active unless a login request is open; the six-character rule is enforced only
+	 * in verificationAction.
+	 */
+	private void refreshLoginButton() {
+		if (!loginPending && !"".equals(fasterlogin_checknumber_et.getText().toString())) {
 			verification_login_btn.setBackgroundResource(R.drawable.radio_button_shape_style);
 			verification_login_btn.setTextColor(this.getResources().getColor(
 					R.color.white));
@@ -273,10 +335,68 @@
 	}
 
 	/**
+	 * 开始一次登录请求：锁定登录按钮并显示登录中
+	 *
+	 * @return the number of this request, to be handed to acceptAnswer with its answer
+	 */
+	private int beginLogin() {
+		loginPending = true;
+		loginAttempt++;
+		loginBtnText = verification_login_btn.getText();
+		verification_login_btn.setText(LOGIN_PENDING_TEXT);
+		refreshLoginButton();
+		verification_login_btn.postDelayed(mLoginWaitRunnable, LOGIN_WAIT_MILLIS);
+		return loginAttempt;
+	}
+
+	/**
+	 * 结束登录等待状态，恢复登录按钮<br>
+	 * Does nothing if no login request is open.
+	 */
+	private void endLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		verification_login_btn.removeCallbacks(mLoginWaitRunnable);
+		verification_login_btn.setText(loginBtnText);
+		refreshLoginButton();
+	}
+
+	/**
+	 * 放弃当前登录请求，之后到达的响应不再处理
+	 */
+	private void abandonLogin() {
+		endLogin();
+		loginAttempt++;
+	}
+
+	/**
+	 * Decides whether the answer to a login request still counts, and if so ends the waiting state.
+	 *
+	 * @param attempt the number that beginLogin returned for the request
+	 * @return false if the login was given up or a newer one has been started
+	 */
+	private boolean acceptAnswer(int attempt) {
+		if (attempt != loginAttempt) {
+			return false;
+		}
+		endLogin();
+		return true;
+	}
+
+	/**
 	 * 验证码登录<br>
 	 * 传入参数：MemberRegisterByPhone.java<br>
+	 * Does nothing while an earlier login request is still open.
 	 */
 	private void phoneAndVerfycodebylogin() {
+		if (loginPending) {
+			return;
+		}
+		// The field stays editable during the request, so the code is read once, here.
+		final String typedCode = fasterlogin_checknumber_et.getText().toString();
+		final int attempt = beginLogin();
 		new HttpRequest(this) {
 
 			@Override
@@ -296,7 +416,7 @@
 
 				memberRegisterByPhone = new MemberRegisterByPhone();
 				memberRegisterByPhone.setPhone(phoneNumber);
-				memberRegisterByPhone.setVerifyCode(fasterlogin_checknumber_et.getText().toString());
+				memberRegisterByPhone.setVerifyCode(typedCode);
 				memberRegisterByPhone.setUniqueId(FasterLoginActivity.this.getUUID());
 				return new Object[]{
 						"shopMall080",// 接口名称
@@ -308,6 +428,10 @@
 
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+				// Comes before any parsing, so the button is released even if the parsing throws.
+				if (!acceptAnswer(attempt)) {
+					return;
+				}
 				// Only response code 551001 takes the login path; any other code shows errorInfo
 				// as a toast and the user stays on this screen.
 				if (551001 == respCode)
@@ -317,10 +441,13 @@
 
 					// The member number is CorrelateNo passed through JudgmentLegal.decodeBase64,
 					// and the hash is used as returned. If JudgmentLegal.isNull is true for either
-					// one, nothing further happens and no message is shown.
+					// one, the login cannot go on and the user is told that it failed.
 					memberNo = JudgmentLegal.decodeBase64(memberRegisterByPhone.getCorrelateNo());
 					hasHValue = memberRegisterByPhone.getMemberPassword();
-					if (!JudgmentLegal.isNull(memberNo) && !JudgmentLegal.isNull(hasHValue))
+					if (JudgmentLegal.isNull(memberNo) || JudgmentLegal.isNull(hasHValue))
+					{
+						ToastUtil.Show(LOGIN_FAILED_TIP, FasterLoginActivity.this);
+					} else
 					{
 						//登录请求，登录后跳转到主界面
 						mLoginInfoModel.Login((Activity) mContext, memberNo, hasHValue, null,
@@ -346,6 +473,16 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				if (!acceptAnswer(attempt)) {
+					return;
+				}
+				if (JudgmentLegal.isNull(errorInfo))
+				{
+					ToastUtil.Show(LOGIN_FAILED_TIP, FasterLoginActivity.this);
+				} else
+				{
+					ToastUtil.Show(errorInfo, FasterLoginActivity.this);
+				}
 			}
 		}.startWebServerToHttp();
 
